Holding the engine control for a second sends a start command, or a stop command while the countdown is running. Today only a press and a release count, so a user who changes their mind and slides the finger off the control still sends the command once the hold time runs out. The sweep keeps filling as if the finger were still on the button. Dragging off the control before the hold completes should abort it just like an early release: cancel the pending command and reset the sweep. Coming back onto the control should not resume the hold; a fresh press is needed.

The listener has two symmetric halves, chosen by `activity.countdownActive`. On ACTION_DOWN with a connection, each half starts its circle's sweep, clears `commandSent`, and starts a hold timer in `activity.timer`: `StartHoldTimer` with 1000/1000 or `StopHoldTimer` with 1100/100. On ACTION_UP with a connection, it cancels the timer and resets the sweep unless `commandSent` is already true. Every other action falls into the `!= ACTION_UP` check and returns false. The comment there says this plainly: moves pass through untouched.

That is the gap. The only way to abandon a hold is to lift the finger. If the finger slides well outside the control, the timer keeps running. When it finishes, the hold timers set `commandSent` and call `dispatchCommand` with Start or Stop. A user who pressed and then dragged away to back out still starts or stops the engine. Most touch controls treat leaving the bounds as a way to back out, so handling ACTION_MOVE is the natural addition.

I put the bounds check and the cancellation in one private helper shared by both halves. It returns false when the command is already sent or the hold is already aborted. It also returns false when `getX()`/`getY()` lie within 0..`view.getWidth()` and 0..`view.getHeight()`. Otherwise it sets a new `holdAborted` flag, cancels `activity.timer` if it is not null, and returns true. The caller then resets its own circle, `redCircle` or `greyCircle`, because only the caller knows which sweep is running. This matches how the ACTION_UP code already resets the circle in each half. I considered comparing against the raw coordinates or a touch slop. Plain view bounds are simpler and match what "off the control" means to the user.

`holdAborted` needs its own lifetime. It is cleared at the very top of ACTION_DOWN, before the connectivity check, so every press starts clean. Clearing it there means a disconnected press cannot inherit an abort from the previous gesture. It is also set false in the constructor, next to `commandSent`. On ACTION_UP, the reset condition becomes `!commandSent && !holdAborted`, so a sweep already reset by the move is not reset again. The timer is still cancelled on release. That is harmless when the move already cancelled it.

Some cases stay as they are. A release without a connection still falls through to the cleared message and the toast; the new flag does not touch that path. Once a hold is aborted, moving back inside does nothing, because the helper returns early on `holdAborted`. Only a new ACTION_DOWN re-arms it. A move after the timer has finished does nothing either, because `commandSent` is true. The timer's completion and the touch callbacks probably both run on the main thread, so the two flags cannot race. A disconnected press never starts a timer. If `commandSent` was left false by the previous gesture, a move outside cancels the stale timer and resets an idle sweep. That is the same thing today's connected release does in that state.

The "Moves and other actions pass through untouched" comment becomes false, so it now says that down, move and up are handled and everything else passes through. The return values stay false everywhere, so how the view consumes events is unchanged.

Take a start-mode example. The user presses with a connection and drags to x = -20 at about 400 ms. Today the timer runs on, and at 1000 ms the Start command is dispatched and `commandSent` becomes true. On release the timer cancel is a no-op and no reset happens. With the new lines, the move at x = -20 fails the bounds test. `holdAborted` becomes true, the `StartHoldTimer` is cancelled and `redCircle` is reset at once. On release the timer is cancelled again and the reset is skipped; nothing is dispatched. In stop mode the same drag before 1100 ms cancels the `StopHoldTimer` and resets `greyCircle`.

A test should pin down a few things. A down followed by an outside move and then the hold period produces no dispatch in either mode. A move that stays inside the bounds leaves the hold intact. A move after completion does not reset the sweep. The next press clears the aborted state, and a disconnected release still shows the no-network toast.

@@ -24,10 +24,16 @@
      * press. On release it decides whether the sweep animation still needs resetting.
      */
     boolean commandSent;
+    /**
+     * Set when the finger slides off the control before the hold completes and cleared on each new
+     * press. An aborted hold needs no further sweep reset on release.
+     */
+    boolean holdAborted;
 
     EngineTouchListener(MainActivity activity) {
         this.activity = activity;
         commandSent = false;
+        holdAborted = false;
     }
 
     @Override
@@ -36,6 +42,7 @@
         if (!activity.countdownActive) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Timber.i("ACTION_DOWN");
+                holdAborted = false;
                 if (!NetworkUtils.isConnected(activity)) {
                     return false;
                 }
@@ -47,7 +54,15 @@
                 activity.timer.start();
                 return false;
             }
-            // Moves and other actions pass through untouched; only down and up matter.
+            // Sliding off the control before the hold completes aborts it like an early release.
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (abortHoldIfOutside(view, motionEvent)) {
+                    Timber.i("ACTION_MOVE outside, hold aborted");
+                    activity.redCircle.resetAnimation();
+                }
+                return false;
+            }
+            // Other actions pass through untouched; only down, move and up matter.
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
@@ -57,7 +72,7 @@
             if (NetworkUtils.isConnected(activity)) {
                 if (activity.timer != null)
                     activity.timer.cancel();
-                if (!commandSent) {
+                if (!commandSent && !holdAborted) {
                     activity.redCircle.resetAnimation();
                 }
                 return false;
@@ -66,6 +81,7 @@
             // hold to send the stop command
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 Timber.i("ACTION_DOWN");
+                holdAborted = false;
                 if (!NetworkUtils.isConnected(activity)) {
                     return false;
                 }
@@ -77,6 +93,13 @@
                 activity.timer.start();
                 return false;
             }
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (abortHoldIfOutside(view, motionEvent)) {
+                    Timber.i("ACTION_MOVE outside, hold aborted");
+                    activity.greyCircle.resetAnimation();
+                }
+                return false;
+            }
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
@@ -84,7 +107,7 @@
             if (NetworkUtils.isConnected(activity)) {
                 if (activity.timer != null)
                     activity.timer.cancel();
-                if (!commandSent) {
+                if (!commandSent && !holdAborted) {
                     activity.greyCircle.resetAnimation();
                 }
                 return false;
@@ -95,4 +118,24 @@
         Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Cancels the pending hold timer once the finger moves outside the control's bounds, so
+     * dragging away before the hold completes sends nothing. Returns true only for the move that
+     * aborts the hold; the caller then resets its own sweep.
+     */
+    private boolean abortHoldIfOutside(View view, MotionEvent motionEvent) {
+        if (commandSent || holdAborted) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight()) {
+            return false;
+        }
+        holdAborted = true;
+        if (activity.timer != null)
+            activity.timer.cancel();
+        return true;
+    }
 }
